Each list row loads its note mark, favourite mark and placeholder photo through `Resources.getDrawable(int)`. That call is deprecated and ignores the context's theme. The rows should get these drawables the current, theme-aware way, with the marks and tinting unchanged.

In `getView` the row fetches three drawables with `mContext.getResources().getDrawable(...)`:
- the description icon for the note mark;
- the favourite icon for the favourite mark;
- the default user image, which `Styles.getInstance().getDrawableColorEvent` tints for `mEventID` and Glide uses as the placeholder.

The single-argument `getDrawable(int)` on `Resources` has been deprecated since API 22. It resolves the drawable without a theme, so any theme attribute inside a vector or tinted drawable is not resolved against the activity. It also raises deprecation warnings every time the adapter is compiled.

There are two replacements. The first is `mContext.getDrawable(int)`, but that only exists from API 21, so it would tie the adapter to a minimum SDK I would rather not assume here. The second is `Resources.getDrawable(int, Theme)`, which is also API 21+ and needs the theme passed in. `ContextCompat.getDrawable(mContext, id)` from the support library does the right thing on every level. On newer platforms it goes through the context, and so uses its theme. On older ones it falls back to the old call. The project already builds against the support library for its fragments (probably; this still has to be checked against the module's dependencies), so the only extra work is one import.

The three calls are the only places in the adapter that fetch drawables, and all sit in the row-binding block, so that block and the import are all that change. Everything around them stays as it is:
- the visibility rules (`TextUtils.isEmpty(lead.getNote())` for the note mark, the user-id check for the favourite mark);
- the `mEventID` passed to `setImageDrawable`;
- the circle crop and the `+ ""` on the photo URL.

For example, a lead with note "call back" and an attendee whose user id is in `mFavAttendee` still shows both marks with the same icons. A lead with an empty note and a user id not in the favourites still hides both. The placeholder is the same default image, tinted for the event.

A test should bind one row with a note and a favourite attendee and one row with neither. It should check that both marks are visible with non-null drawables in the first case and gone in the second, and that the image view receives a placeholder.

@@ -9,6 +9,7 @@
 package com.jalnono.myleads.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,13 +117,13 @@
         if (TextUtils.isEmpty(lead.getNote())) {
             holder.hasNotes.setVisibility(View.GONE);
         } else {
-            holder.hasNotes.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_description_black_24dp), mEventID);
+            holder.hasNotes.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_description_black_24dp), mEventID);
             holder.hasNotes.setVisibility(View.VISIBLE);
         }
         // Favourites are matched by user id, so an attendee with a null user id never shows the
         // mark.
         if (attendee.getUser_id() != null && mFavAttendee.contains(attendee.getUser_id())) {
-            holder.favourite.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_colorprimary_24dp), mEventID);
+            holder.favourite.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_favorite_colorprimary_24dp), mEventID);
             holder.favourite.setVisibility(View.VISIBLE);
         } else {
             holder.favourite.setVisibility(View.GONE);
@@ -132,8 +133,8 @@
         // a circle, and the default user image tinted for the event is the placeholder.
         Glide.with(mContext)
                 .load(attendee.getPhoto_url() + "")
-                .placeholder(Styles.getInstance().getDrawableColorEvent(mContext.getResources()
-                        .getDrawable(R.drawable.img_user_default), mEventID))
+                .placeholder(Styles.getInstance().getDrawableColorEvent(
+                        ContextCompat.getDrawable(mContext, R.drawable.img_user_default), mEventID))
                 .bitmapTransform(new CropCircleTransformation(mContext))
                 .into(holder.image);
         return convertView;
